The automatic-debit row prints the IBAN exactly as it is handed over, usually one unbroken run of letters and digits such as NL91ABNA0417164300, or in whatever case and spacing the member typed. Such a long string is hard to read and to check against a bank card. The row should show the IBAN the way banks print it: upper case, in groups of four characters separated by single spaces. That should be the default. A screen that needs the raw value should be able to switch the grouping off.

Today the label is filled by updateIbanLabel, which passes the stored iban field straight to ibanTextView.setText. Whatever string setInfo received is what the member sees. The payment screen builds this view and calls setInfo with a membership and an iban, and part of that value can come from an IBAN the member entered themselves. So the shown text depends on how it was typed. A value like "nl91abna0417164300" appears in lower case with no breaks, and "NL91ABNA0417164300" appears as eighteen characters in a row. Neither is easy to compare with the number on a statement.

The fix belongs in how the label is rendered, not in what setInfo stores. setInfo's comment explains that the update methods read the fields rather than their arguments. Keeping the raw value in the iban field and formatting it only when setting the text leaves that contract intact. It also lets the formatting be switched on and off later without losing the original string. So updateIbanLabel chooses between the formatted and the raw value, and the field stays untouched.

I want a boolean field, ibanGrouped, that defaults to true, plus a public setter that stores it and calls updateIbanLabel at once. Refreshing right away means the order of calls does not matter. If a caller sets the option after setInfo, the label updates. If it sets the option before setInfo, the label is refreshed with a null iban, which is what setText(null) already does today, and setInfo then refreshes it again. The existing caller does not touch the setter, so it gets the grouped display by default. That is the whole point of the change.

The formatting itself goes in a private static helper, formatIban, next to updateIbanLabel. It only needs its argument, so it does not have to be an instance method. It walks the string once with a StringBuilder and skips any character for which Character.isWhitespace is true. Before appending a kept character, it inserts a single space whenever the count of kept characters so far is a positive multiple of four. Each kept character goes through Character.toUpperCase. The group size is a named constant, IBAN_GROUP_SIZE = 4, rather than a bare 4 repeated in the loop.

I considered a regular expression approach, first stripping whitespace with replaceAll and then inserting spaces with another replaceAll on a lookbehind pattern. That is two passes with patterns that are harder to read than the loop. It would also need care so that no trailing space appears when the length is a multiple of four. The loop adds a separator only before a character, so a trailing space cannot occur. It also handles whitespace in any position, including spaces the member already placed in different spots, without a separate normalisation step.

Taking the examples: with "NL91ABNA0417164300", the current code shows "NL91ABNA0417164300". The new code shows "NL91 ABNA 0417 1643 00", four full groups and a final group of two, because eighteen characters split into four, four, four, four and two. With "nl91 abna0417164300", the current code shows it exactly as typed, lower case with one oddly placed space. The new code drops the space, upper-cases the rest and produces the same "NL91 ABNA 0417 1643 00". Both inputs end up with the same displayed text, which is what makes the row easy to check.

On edge cases, a null iban must still reach setText as null, so the helper returns null for null input, marked @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import. An empty string yields an empty string. A string that is only whitespace also becomes empty, because nothing is kept. A short value such as "NL91" stays "NL91", with no separator, because the space is only added once at least four characters have been kept and another follows. I do not validate the IBAN or its checksum. This view only displays what it is given, and deciding whether an IBAN is valid belongs to whoever collects it.

With grouping turned off, updateIbanLabel passes this.iban through unchanged, exactly as now. The option restores today's behaviour for any screen that relies on the raw text. The upper-casing is deliberately part of grouping only, so switching grouping off really means showing the value as passed.

Besides the new field, constant, setter, helper and import, the header comment at the top of the class should mention that the IBAN is grouped by default and that this can be turned off. Otherwise the description of what the row shows is incomplete. The javadoc on setInfo still holds: it stores both values and then runs the three update methods, which still read the fields. setCanEdit, updateAvatar and updateName are not involved.

A test should pin down the formatter on its own. It should map "NL91ABNA0417164300" to "NL91 ABNA 0417 1643 00", lower case with stray spaces to the same result, a sixteen-character value to exactly four groups with no trailing space, "NL91" to "NL91", null to null, and an all-whitespace string to an empty string. On the view, a test should check that after setInfo the text view holds the grouped form. After the setter is called with false it should hold the original string unchanged, and flipping it back to true should restore the grouped form without calling setInfo again.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership's avatar, full name and an IBAN in one row for the automatic-debit option,
  * with an edit button that can be shown or hidden. Callers create the view, then call setInfo to
- * fill all three parts and setCanEdit to control the button.
+ * fill all three parts and setCanEdit to control the button. The IBAN is shown in upper case in
+ * groups of four characters by default; setIbanGrouped(false) shows it exactly as passed instead.
  */
 package nl.alvinor.socie.module.donations;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.MembershipHelper;
@@ -20,8 +22,11 @@
 
 public class MembershipAutomaticDebitView extends FrameLayout {
 
+  private static final int IBAN_GROUP_SIZE = 4;
+
   private AppendedMembership membership;
   private String iban;
+  private boolean ibanGrouped = true;
 
   private WidgetAvatar avatarView;
   private TextView ibanTextView;
@@ -63,6 +68,15 @@
   }
 
   /**
+   * Chooses whether the IBAN is shown in upper case in groups of four characters (the default) or
+   * exactly as it was passed to setInfo. The label is refreshed right away.
+   */
+  public void setIbanGrouped(boolean grouped) {
+    this.ibanGrouped = grouped;
+    updateIbanLabel();
+  }
+
+  /**
    * The old image is cleared first so a reused view never shows the previous avatar. The
    * placeholder letters are set even for a null membership, and an image URL is loaded only when
    * there is one.
@@ -81,7 +95,33 @@
   }
 
   private void updateIbanLabel() {
-    this.ibanTextView.setText(this.iban);
+    this.ibanTextView.setText(this.ibanGrouped ? formatIban(this.iban) : this.iban);
+  }
+
+  /**
+   * Drops all whitespace, upper-cases the remaining characters and separates them into groups of
+   * four with single spaces. The last group may be shorter and no trailing space is added.
+   */
+  @Nullable
+  private static String formatIban(@Nullable String iban) {
+    if (iban == null) {
+      return null;
+    }
+
+    StringBuilder formatted = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+    int count = 0;
+    for (int i = 0; i < iban.length(); i++) {
+      char c = iban.charAt(i);
+      if (Character.isWhitespace(c)) {
+        continue;
+      }
+      if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+        formatted.append(' ');
+      }
+      formatted.append(Character.toUpperCase(c));
+      count++;
+    }
+    return formatted.toString();
   }
 
   private void updateName() {
